Page parameters for the workflow report macros (parent page and ancestor page) only understand a page title, "SPACE:Title", or "@self". There is no way to say "the parent of this page" or "the top of this page's tree" without typing that page's title. Such macros break when pages are renamed or moved, and they cannot be reused in page templates.

Please add relative references "@parent" and "@root", resolved against the page the macro sits on. They should behave like "@self" when there is no current page, and give an empty id when the relative does not exist.

Today `map` takes the string value, splits it on colons, and compares the resulting title with "@self". If it matches, the id is the current page's id, or null when `currentPage` is null. Any other title goes to `pageManager.getPage(pageSpaceKey, pageTitle)`, and a miss leaves the id as "". The only relative reference is the page itself. A template that wants "reports under my parent" or "everything in this tree" must hard-code a title. It then resolves to whatever page happens to have that title in the space, and silently resolves to "" after a rename.

The space prefix is already ignored for "@self", because the test happens after the split. I keep that rule for every relative reference. "DOC:@parent" therefore means the current page's parent, which matches what the inline comment already promises for "@self". It would be odd if "@self" ignored the prefix while "@parent" did not. Also, a prefix cannot meaningfully change "the parent of this page".

I could grow the inline `if` into an `if / else if` chain on string literals. However, the null handling and the tree walk would then bury the title-lookup branch. Instead I keep one test in `map` that asks whether the title is a relative reference, and I move the resolution into a private helper. The three keywords become private constants, so the test and the resolver cannot drift apart. `map` keeps its shape: relative reference, or title lookup, then `setValue` with the original default. The constructor and `parameterCanBeMapped` are untouched, so the parameter classes that build a `PageParameterMapper(pageManager, page)` keep working as they do.

Null and missing cases need care. With no current page, every relative reference yields null, exactly as "@self" does now. A caller that distinguishes null from "" therefore sees the same signal for all three. `currentPage` is typed as `AbstractPage`, and only a `Page` has `getParent()`. When the current content is something else, probably a blog post, "@parent" and "@root" return "". This matches the existing convention that an unresolvable reference leaves an empty id. For a top-level page, "@parent" gives "" because `getParent()` is null. "@root" walks `getParent()` upward until it is null, so for a top-level page it returns the page itself. That is the natural answer for an ancestor-page filter: the tree is rooted at that page. The walk relies on the page hierarchy being acyclic, which Confluence guarantees for pages.

Take the value "@parent" on a page with id 42 whose parent has id 7. Today it is not "@self", so `pageManager.getPage(spaceKey, "@parent")` runs. That almost certainly returns null, and the parameter becomes "". With the new lines it becomes "7". Now take "DOC:@root" on page 42, where 42's parent is 7 and 7 is top-level. Today the split gives space "DOC" and title "@root", the lookup misses, and the id is "". Afterwards the space is ignored, the walk goes 42 → 7, and the id is "7". A plain "DOC:Intro" still goes through the title lookup unchanged, and "@self" still yields the current id.

The visible behavioural change is that "@parent" and "@root" become reserved words. A page literally titled "@parent" can no longer be reached by that title, just as a page titled "@self" cannot be reached today. That seems an acceptable trade for template-friendly references. The class header comment and the inline comment above the branch both describe "@self" as the only special value, so both have to be updated to list the new keywords and their null/empty rules.

A test should pin down several cases. "@parent" on a child page gives the parent id. "@parent" on a top-level page gives "". "@root" on a grandchild gives the top-level id. "@root" on a top-level page gives its own id. All three keywords give null with no current page. "@parent" and "@root" give "" when the current content is not a `Page`. A prefixed "DOC:@parent" resolves the same as "@parent". It should also check that `pageManager.getPage` is never called for any relative reference, and that the default value is carried over unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Resolves a parent-page or ancestor-page parameter from a page reference to a page id string. The
- * reference is a title in the current page's space, "SPACE:Title" for another space, or "@self"
- * for the current page. Titles are looked up through the given PageManager. The id replaces the
- * value, and the original default is carried over unchanged.
+ * reference is a title in the current page's space, "SPACE:Title" for another space, or a
+ * reference relative to the current page: "@self" for the page itself, "@parent" for its parent,
+ * or "@root" for the top-level page of its tree. Titles are looked up through the given
+ * PageManager. The id replaces the value, and the original default is carried over unchanged.
  */
 package com.brineren.confluence.workflowreports.macro.parameter.mappers;
 
@@ -19,6 +20,10 @@
  * Looks up for page ids according to some parameters
  */
 public class PageParameterMapper implements ParameterMapper {
+    private static final String SELF_REFERENCE = "@self";
+    private static final String PARENT_REFERENCE = "@parent";
+    private static final String ROOT_REFERENCE = "@root";
+
     private final PageManager pageManager;
     private final AbstractPage currentPage;
 
@@ -45,10 +50,11 @@
                     pageTitle = pageInSpaceFormatTokens[1];
                 }
                 String pageId = "";
-                // "@self" is tested after the split, so "DOC:@self" also means the current page.
-                // With no current page the id becomes null, not "".
-                if ("@self".equals(pageTitle)) {
-                    pageId = (currentPage != null) ? currentPage.getIdAsString() : null;
+                // Relative references ("@self", "@parent", "@root") are tested after the split, so
+                // "DOC:@self" also means the current page. With no current page the id becomes
+                // null, not "".
+                if (isRelativeReference(pageTitle)) {
+                    pageId = resolveRelativeReference(pageTitle);
                 } else {
                     Page page = pageManager.getPage(pageSpaceKey, pageTitle);
                     // A title that matches no page leaves the id as an empty string.
@@ -62,6 +68,39 @@
         return parameter;
     }
 
+    private boolean isRelativeReference(String pageTitle) {
+        return SELF_REFERENCE.equals(pageTitle) || PARENT_REFERENCE.equals(pageTitle) ||
+                ROOT_REFERENCE.equals(pageTitle);
+    }
+
+    /**
+     * Resolves a reference relative to the current page. Returns null when there is no current
+     * page, and an empty string when the current page has no such relative.
+     */
+    private String resolveRelativeReference(String reference) {
+        if (currentPage == null) {
+            return null;
+        }
+        if (SELF_REFERENCE.equals(reference)) {
+            return currentPage.getIdAsString();
+        }
+        // Only pages sit in a page tree; other content such as blog posts has no parent or root.
+        if (!(currentPage instanceof Page)) {
+            return "";
+        }
+        Page page = (Page) currentPage;
+        if (PARENT_REFERENCE.equals(reference)) {
+            Page parent = page.getParent();
+            return (parent != null) ? parent.getIdAsString() : "";
+        }
+        // A top-level page is its own root.
+        Page root = page;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        return root.getIdAsString();
+    }
+
     @Override
     public boolean parameterCanBeMapped(ReportParameter parameter) {
         return (parameter.keyIs(StateReportParameters.PARENT_PAGE.getKey()) ||
